The interval picker does not hold on to its selection reliably. If the caller passes a "checkedItem" extra outside the four listed intervals, no row is marked. The first tap then fails while clearing the old mark, and a back press without a tap hands the bad index straight back. The selection is also lost when the activity is recreated, for example on rotation: the mark jumps back to the row from the intent. The screen should always mark exactly one valid row, falling back to the first interval, and keep the user's choice across recreation.

Today createSharesList takes checkedItem directly from the intent with getIntExtra("checkedItem", 0) and never checks it against the list. The list only has the four rows built from names, so any index other than 0 to 3 leaves the field pointing nowhere. The adapter's getView marks a row only when checkedItem == position. An index of 4 or -1 therefore shows no mark at all.

The real damage comes on the first tap. onItemClick first calls getViewByPosition(checkedItem, listView) to find the old row and hide its mark. For an index outside the visible range, getViewByPosition falls through to listView.getAdapter().getView(pos, null, listView). That asks the SimpleAdapter to build a row for a position it has no data for, which ends in an index-out-of-bounds failure. Take an extra of 4 with all four rows on screen. The first visible position is 0, the last is 3, and 4 > 3, so the adapter is asked for row 4 and the tap crashes. A back press without tapping is no better: save() returns 4 as "checkedItem". The caller then has to map that back to an interval it does not have.

The second weakness is recreation. onCreate always rebuilds the list from the intent, and nothing writes checkedItem into the saved state. Say the user opens the screen with an extra of 0, taps "15" (position 2), then rotates. The recreated activity reads 0 from the intent again, the mark returns to "5", and back returns 0 instead of 2. The user's choice is silently lost.

Both problems come from the same thing: where checkedItem gets its starting value. So I fix them at that point rather than patching the symptoms. I could make getViewByPosition or onItemClick skip an out-of-range index. That would stop the crash, but the screen would still show no mark and could still return the bad value. Clamping once, right after names is defined, keeps every later use correct. That covers getView, onItemClick and save, and it ties the bound to names.length instead of a hard-coded 3. For the fallback I use 0, because that is already the documented default when the extra is missing. It is the least surprising choice.

For recreation, I pass savedInstanceState from onCreate into createSharesList. When a bundle is present, the value comes from it. Otherwise it comes from the intent as before. I also override onSaveInstanceState to store checkedItem under the same "checkedItem" key the intent and result already use. The method is public, so it compiles whatever visibility the parent activities give it. The parent is probably a plain AppCompat-style activity, which still has to be confirmed, and super.onSaveInstanceState is called first so their state is kept. The clamp also runs on the restored value, so a bundle can never bring back a bad index either.

Nothing a caller relies on changes for valid input. An extra of 0 to 3 still marks that row, the result key and RESULT_OK stay as they are, and onIntervalItemClick keeps its signature. The one visible difference is the intended one. An out-of-range extra now shows and returns 0 instead of showing nothing and returning the bad number or crashing. Widget configuration opens this screen and reads the result, so it now always gets an index it can map.

The file's header comment says the initial row defaults to 0 only when the extra is missing. The field comment claims 0 to 3 without anything enforcing it. Both need to match the new behaviour, so I update them.

A test should start the activity with extras of 4 and -1 and check two things: that row 0 carries the mark, and that tapping row 1 and pressing back returns 1 without failing. A second case should tap position 2, recreate the activity, and check that the mark is still on "15" and that back returns 2. A plain extra of 3 should still return 3 untouched, which shows that the upper bound is exclusive of names.length and not one short.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of the fixed intervals "5", "10", "15" and "20". The initially
- * checked row comes from the "checkedItem" intent extra, defaulting to 0. A tap moves the check
+ * checked row comes from the "checkedItem" intent extra, defaulting to 0 when it is missing or
+ * outside the list. The checked row survives recreation of the activity. A tap moves the check
  * mark to the tapped row, and a back press returns the chosen position, not the interval text, as
  * "checkedItem" with RESULT_OK. The toolbox, nav dot and bottom navigation are hidden on this
  * screen.
@@ -27,7 +28,7 @@
 public class ChooseIntervalActivity extends DefaultActivity {
 
     /**
-     * Index into the interval names, 0 to 3 for the shown list.
+     * Index into the interval names, kept within 0 to 3 for the shown list.
      */
     private int checkedItem;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_item);
         Global.setActionBarTitle(this, getString(R.string.choose_interval));
-        createSharesList();
+        createSharesList(savedInstanceState);
         toolbox.setVisibility(View.GONE);
         navDot.setVisibility(View.GONE);
         baseNavigation.setVisibility(View.GONE);
@@ -49,14 +50,24 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void createSharesList() {
-        checkedItem = getIntent().getIntExtra("checkedItem", 0);
+    private void createSharesList(Bundle savedInstanceState) {
+        // A recreated activity keeps the row the user picked instead of the one from the intent.
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt("checkedItem", 0);
+        } else {
+            checkedItem = getIntent().getIntExtra("checkedItem", 0);
+        }
 
 
         List<Map<String, String>> data = new ArrayList<>();
         // The result is an index into this array, so the caller maps it back; e.g. choosing "15"
         // returns 2.
         String[] names = {"5", "10", "15", "20"};
+        // An index outside the list would leave no row marked, make the first tap ask the adapter
+        // for a row it does not have, and be returned unchanged; fall back to the first interval.
+        if (checkedItem < 0 || checkedItem >= names.length) {
+            checkedItem = 0;
+        }
         ListView list = findViewById(R.id.list);
         list.setVisibility(View.VISIBLE);
 
@@ -129,6 +140,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedItem", checkedItem);
+    }
+
     /**
      * Returns only the position; the activity finishes right after setting the result.
      */
